When the user agrees to an update, the updater always fetches the whole package again, even if the same verified package is already sitting in the download folder. That folder keeps a finished download, for example when the user closed the system installer or the install was interrupted. The user then waits through a full download, with progress announcements, for a file the device already has. When the agreed update's package is already on disk and passes the same size, MD5 and package-name checks as a fresh download, it should be installed straight away. Partial, stale or foreign files should still lead to a normal download.

Today `startDownload` never looks at the disk. It builds the intent for the market app's `AddMessionService`. If `startService` returns null, it throws `IllegalStateException`, and the catch block starts a worker thread. That thread computes the folder as `CommonUtils.getStorageDir(context).getAbsolutePath() + "/下载/"` and runs a `FileDownloader` for `apkFileName` there. When the download finishes, case 1 of `updateHandler` builds the same folder again, appends `apkFileName`, loads the file as `ApkFileInfo`, and checks three things. The size must be within 512 bytes of `apkSize`, the MD5 must equal `apkMd5`, and the package name must equal `packageName`. If all pass, it installs. Otherwise it deletes the file.

The gap shows in the ordinary flow after a successful download. `CommonUtils.installApk` only hands the file to the system installer, and the user can back out of it. The installed version code then stays the same. On the next day's check `checkNewVersion` again finds `remoteVersionCode > currentVersionCode`, so the confirm activity asks again. A yes then downloads the identical file a second time, over a file that would already pass every check. On a TV box with a slow link that means a long wait and a string of "已下载百分之" announcements for nothing.

What I want is a step at the top of `startDownload`. It looks for `apkFileName` in the download folder. If the file is there and passes exactly the checks case 1 applies, it announces that the package is already downloaded, installs it and returns. In every other case it goes on as today: no file, a file that cannot be read as a package, a partial file, or a file whose MD5 or size belongs to some earlier update.

The checks must not drift apart. I could copy the three-part condition into the new step, but then the size tolerance or MD5 rule could change in one place and not the other. So I pull the condition out of case 1 into a private `isVerifiedApk(ApkFileInfo, String)`. Both case 1 and the new step call it. The long comment explaining the 512-byte tolerance moves with it onto its javadoc. The MD5 expression stays `remoteApkMd5.equals(apkMd5)` in the same order, so case 1 accepts and rejects exactly what it does now.

The folder path has the same problem. The existing comment in the fallback thread already warns that its folder and case 1's path "must stay in step". A third copy in the new step would make that worse. So I add `getDownloadDir()`, plus `getApkFilePath()`, which appends `apkFileName`. The fallback thread, case 1 and the new step all use these. I rewrite that warning comment, since the paths now come from one place.

For the new step I first check `new File(filepath).isFile()` before loading anything. The common case is that nothing has been downloaded yet, and that case should not go through `ApkFileInfo.load` or hash anything. This needs `java.io.File`, the one new import.

A file left by an interrupted download is the most likely thing to be found. Whether `ApkFileInfo.load` returns null for a truncated archive still has to be checked. Case 1 dereferences the result straight away, so it probably never met a null before. `isVerifiedApk` returns false for a null `apkInfo`, so a broken file just falls through to a normal download. For the same reason, case 1's failure branch deletes through `new File(filepath).delete()` when `apkInfo` is null, and calls `apkInfo.delete()` as before otherwise. When `apkInfo` is non-null, case 1 behaves exactly as it does today.

I deliberately leave a failing file alone in the new step rather than deleting it before the download. I don't know whether `FileDownloader` resumes a partial file or overwrites it. Deleting could throw away resumable progress. Today nothing touches the file before downloading, and that stays so. If the new download also fails verification, case 1 deletes it as it always has.

I considered doing the lookup on a worker thread and reporting back through `updateHandler` with a new message code. That would keep the MD5 hash off the thread that calls `startDownload`. But the market hand-off is synchronous today. `startService` is called and its result decides the fallback within the call, and the test calls `startDownload()` directly and probably looks at what happened right after it. Making the whole method asynchronous would change that. Case 1 already hashes the full package on the handler's thread, so hashing once more on the calling thread is in line with the existing code. The lookup costs nothing when no file exists.

The new step only makes sense after a successful `checkNewVersion`, because it compares against `apkSize` and `apkMd5`. The class header already states that a check must succeed first. If `startDownload` is called without one, `apkMd5` is null and `remoteApkMd5.equals(null)` is false. Any stored file then fails and the old path runs unchanged. That matches what a caller gets today.

One worked case: the check reports `apkSize` 1,000,000 and some MD5 value. The folder holds a complete earlier download of 1,000,400 bytes with that MD5 and this app's package name. Today, a yes in the dialog starts the market service or a fresh download. With the new step, the size differs by 400, which is under 512, and the MD5 and name match. So "安装包已下载,开始安装..." is spoken, `installApk` runs, and no service or downloader is started. A second case: an interrupted download left 300,000 bytes. The difference is 700,000, at least 512, so the check fails and the method continues into the try block exactly as now.

A newer update brings the same situation with a different MD5. If version N's package is still on disk when N+1 is offered, the MD5 differs and the stored file is ignored. Then the normal download replaces it. So an outdated package is never installed in place of the one the user just agreed to.

The market-service path probably writes its download elsewhere or under its own naming. This step only finds files our own fallback put in `getDownloadDir()`. That is fine: it covers the case where we control the file and its checks.

Besides the code, the class header and a note on the `apkSize`/`apkMd5` fields need to say that these values now also decide whether a stored package is reused. A test should cover three things. First, when a verified package is pre-placed in the download folder after a successful check, `startDownload` starts no service. Second, a truncated file, and a file with a different MD5, still lead to the usual download path. Third, with no file present, `startDownload` behaves exactly as before.

@@ -3,8 +3,10 @@
  * package and verifies it before installing. scheduleCheck posts a delayed runnable on
  * updateHandler; that runnable calls checkNewVersion on a new thread, and a positive result starts
  * AutoUpdateConfirmActivity. The activity reads the static instance and calls startDownload on a
- * yes. startDownload hands the job to the market app's download service, or runs FileDownloader
- * itself, which reports back through updateHandler. Fields filled by checkNewVersion (apkId,
+ * yes. startDownload first looks for a package left in the download folder by an earlier run and
+ * installs it at once when it passes the same checks as a fresh download. Otherwise it hands the
+ * job to the market app's download service, or runs FileDownloader itself, which reports back
+ * through updateHandler. Fields filled by checkNewVersion (apkId,
  * apkSize, apkMd5, updateIntroduction) are read later by the activity, startDownload and the
  * handler, so a check must succeed first.
  */
@@ -29,6 +31,7 @@
 import com.elvator.support.app.ConfirmDialog;
 import com.elvator.support.app.FullScreenDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,10 @@
 	 */
 	private int currentVersionCode = -1;
 	private int apkId;
+	/**
+	 * apkMd5 and apkSize describe the package of the latest successful check. A downloaded file,
+	 * fresh or left by an earlier run, is installed only when it matches them.
+	 */
 	private String apkMd5;
 	private long apkSize;
 	private int remoteVersionCode;
@@ -152,6 +159,11 @@
 	 * control to the direct download in the catch block.
 	 */
 	public void startDownload() {
+        // A package already in the download folder that passes the same checks as a fresh
+        // download is installed as it is; anything else is downloaded again below.
+        if (installDownloadedApk()) {
+            return;
+        }
         try {
             Intent intent = new Intent("com.elvator.providers.downloads.AddMessionService");
             intent.setClassName("com.elvator.market.tv", "com.elvator.providers.downloads.AddMessionService");
@@ -168,9 +180,9 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This is the same folder that case 1 of updateHandler reads the finished file
-                    // from. The two paths must stay in step.
-                    String filepath = CommonUtils.getStorageDir(context).getAbsolutePath() + "/下载/";
+                    // getDownloadDir is also the folder that case 1 of updateHandler and
+                    // installDownloadedApk read the finished file from.
+                    String filepath = getDownloadDir();
                     String url = "http://updates.example/market/dmapkupgrade.do?id=" + apkId;
                     FileDownloader downloader = new FileDownloader(url, filepath, apkFileName, updateHandler);
                     Speaker.getInstance().speakNow("开始下载");
@@ -181,6 +193,54 @@
                 }
             })).start();
         }
+	}
+
+	/**
+	 * The folder the direct download writes to and every later check reads from.
+	 */
+	private String getDownloadDir() {
+		return CommonUtils.getStorageDir(context).getAbsolutePath() + "/下载/";
+	}
+
+	private String getApkFilePath() {
+		return getDownloadDir() + apkFileName;
+	}
+
+	/**
+	 * All three checks must pass: the size is within 0.5 * 1024 = 512 bytes (1,000,000 against
+	 * 1,000,400 differs by 400 and passes), the file MD5 matches the server's fileMD5, and the
+	 * package name matches this app's. A file that cannot be read as a package fails.
+	 */
+	private boolean isVerifiedApk(ApkFileInfo apkInfo, String filepath) {
+		if (apkInfo == null) {
+			return false;
+		}
+		String remotePackageName = apkInfo.getPackageName();
+		String remoteApkMd5 = Md5Util.fileMd5(filepath);
+		long remoteApkSize = apkInfo.getFileSize();
+		return Math.abs(apkSize - remoteApkSize) < 0.5  * 1024 &&
+				remoteApkMd5.equals(apkMd5) &&
+				packageName.equals(remotePackageName);
+	}
+
+	/**
+	 * Installs the package already in the download folder when it is the one the latest check
+	 * described. Returns false and leaves the file alone when there is no such file or it fails
+	 * any check, for example a partial file from an interrupted download or the package of an
+	 * older update; the caller then downloads as usual.
+	 */
+	private boolean installDownloadedApk() {
+		String filepath = getApkFilePath();
+		if (!new File(filepath).isFile()) {
+			return false;
+		}
+		ApkFileInfo apkInfo = ApkFileInfo.load(context, filepath);
+		if (!isVerifiedApk(apkInfo, filepath)) {
+			return false;
+		}
+		Speaker.getInstance().speakNow("安装包已下载,开始安装...");
+		CommonUtils.installApk(context, apkFileName);
+		return true;
 	}
 
     /**
@@ -237,22 +297,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // download finished
-		        String filepath = CommonUtils.getStorageDir(context).getAbsolutePath() + "/下载/" + apkFileName;
+		        String filepath = getApkFilePath();
 		        ApkFileInfo apkInfo = ApkFileInfo.load(context, filepath);
-		        String remotePackageName = apkInfo.getPackageName();
-		        String remoteApkMd5 = Md5Util.fileMd5(filepath);
-		        long remoteApkSize = apkInfo.getFileSize();
-		        // All three checks must pass: the size is within 0.5 * 1024 = 512 bytes (1,000,000
-		        // against 1,000,400 differs by 400 and passes), the file MD5 matches the server's
-		        // fileMD5, and the package name matches this app's. Otherwise the file is deleted.
-		        if (Math.abs(apkSize - remoteApkSize) < 0.5  * 1024 &&
-		        		remoteApkMd5.equals(apkMd5) && 
-		        		packageName.equals(remotePackageName)) {
+		        // The same checks as for a package found before downloading; a file that fails
+		        // them is deleted.
+		        if (isVerifiedApk(apkInfo, filepath)) {
 		        	Speaker.getInstance().speakNow("下载成功,开始安装...");
 		        	CommonUtils.installApk(context, apkFileName);
 		        } else {
 		        	Speaker.getInstance().speak("下载失败，文件校验失败，请稍候再试！");
-		        	apkInfo.delete();
+		        	if (apkInfo != null) {
+		        		apkInfo.delete();
+		        	} else {
+		        		new File(filepath).delete();
+		        	}
 		        }
                 break;
 			case 3: // download failed
